The register screen keeps accepting taps on its register button while a request is already on its way. A quick double tap, or a second tap on a slow network, sends the same account and password to the server twice. The two replies then race each other: the screen may close on the first success while the second reply still shows an error, or the user sees two messages for one action. While a request is pending, the button should appear disabled and further taps should do nothing. Once the reply has been handled, the button should work again.

Right now onClick handles the back button by resource id, then reads the two fields and checks that neither is empty. It then calls SdkApi.getInstance().register with a fresh HttpCallback. Nothing records that a call is already outstanding, so every tap that passes the empty checks starts another request. The callback does not touch the UI directly. It posts to the handler: what 1 after a successful reply, and what 2 with the server's msg or the network text otherwise. handleMessage then either finishes or calls showMessage.

Here is a concrete case. The user types "abc" and "123" and taps register twice in quick succession. Today that makes two register calls with the same agent, account and password. If the first reply has code 1, the callback writes registeredAccount, sets autoLogin and sends what 1, and the screen finishes. The second reply probably comes back with a code other than 1, since the account now exists, and its msg reaches showMessage on an activity that is already finishing. With the change, the first tap sets the pending flag and disables the button. The second tap returns at the guard, so exactly one request goes out and at most one reply reaches the handler.

I keep a boolean, registering, and I also keep the register button view so it can be disabled. Disabling the button alone would probably be enough in most cases, because a disabled view does not pass clicks to its listener. Still, an explicit flag checked in onClick makes the rule independent of how the click arrived. The disabled state then gives the user visible feedback that something is happening. I considered showing a "please wait" message on the repeated tap instead. But that adds a new user-facing text, and a disabled button already says the same thing.

Threading decides where the flag is cleared. onClick runs on the main thread. The handler is built in a field initialiser while the activity is constructed, so it is probably bound to the main looper. The callbacks may arrive on another thread, which is exactly why they go through the handler. So I clear the flag and re-enable the button at the top of handleMessage, not inside onError or onResult. That way registering and the button are only ever touched on one thread, and the flag needs no synchronisation. It also keeps the existing order in which the SdkConfig writes happen before what 1 is sent.

Every reply path ends in the handler, whether success, server error or network error, so clearing there covers all of them. On what 1 the button is re-enabled just before finish(). That is harmless, and it keeps handleMessage free of a branch just for that. On what 2 the user can correct the fields and try again, which is the point of re-enabling.

The guard goes after the back-button check and before the fields are read. Back must keep working while a request is pending. A tap during a pending request should not even re-run the empty-field checks, or it would show "账号不能为空！" for a request that is not being sent. The flag is set only in the final else branch, right before register is called. If validation fails, nothing is pending and the button stays usable. One case I leave alone is register throwing synchronously instead of reporting through onError. That would leave the flag set, but the SDK probably reports failures through the callback, and the current code does not handle a throw there either.

Three other spots need matching work. In onCreate the register button is kept in a field before the listener is set. The comments at the top of the file and on the handler also have to describe the new behaviour, since the handler now does more than close or show text. Callers are unaffected. The login screen only starts this activity by class, and the test builds it through Robolectric with setup(), so onCreate runs and the field is filled before any click.

A test should click the register button twice with both fields filled and check that only one register request is made. After the handler gets a what 2 message, it should check that the button is enabled again and that a further click sends a new request. It should also check that the back button still closes the screen while a request is pending.

@@ -3,7 +3,8 @@
  * with the agent read from the assets file. The reply goes through the handler, so its UI work
  * runs on the handler's thread. On success the account is stored in SdkConfig.registeredAccount,
  * autoLogin is set and the screen closes; otherwise the server's message or a network message is
- * shown.
+ * shown. While a request is pending the register button is disabled and further taps on it are
+ * ignored; the handler enables it again once the reply has come in.
  */
 package com.caldania.activity;
 
@@ -30,12 +31,21 @@
 public class JqRegisterActivity extends JqBaseActivity implements View.OnClickListener {
 	private EditText userEdit;
 	private EditText passwordEdit;
+	private View registerButton;
 	private String agent;
 	/**
-	 * A message with what 1 closes the screen. Any other what shows msg.obj as text.
+	 * True from the moment a register request is sent until the handler has taken its reply.
+	 * Only touched on the main thread: in onClick and in the handler, which is created here.
+	 */
+	private boolean registering;
+	/**
+	 * A message with what 1 closes the screen. Any other what shows msg.obj as text. Either way
+	 * the pending request is over, so the register button is enabled again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			registering = false;
+			registerButton.setEnabled(true);
 			if (msg.what == 1) {
 				finish();
 			} else {
@@ -49,7 +59,8 @@
 		setContentView(SdkConfig.getResourceId(this, "jqregister", "layout"));
 		userEdit = (EditText) findViewById(SdkConfig.getResourceId(this, "jq_reg_user", "id"));
 		passwordEdit = (EditText) findViewById(SdkConfig.getResourceId(this, "jq_reg_pwd", "id"));
-		findViewById(SdkConfig.getResourceId(this, "jq_reg_button", "id")).setOnClickListener(this);
+		registerButton = findViewById(SdkConfig.getResourceId(this, "jq_reg_button", "id"));
+		registerButton.setOnClickListener(this);
 		findViewById(SdkConfig.getResourceId(this, "jq_reg_back", "id")).setOnClickListener(this);
 		// If caldania.properties is missing or cannot be read, agent stays null, the error is
 		// printed and the screen still opens.
@@ -72,6 +83,11 @@
 			finish();
 			return;
 		}
+		// A reply is still outstanding; another request would send the same account again and
+		// queue a second reply for the handler.
+		if (registering) {
+			return;
+		}
 		final String account = userEdit.getText().toString();
 		final String password = passwordEdit.getText().toString();
 		if (TextUtils.isEmpty(account)) {
@@ -79,6 +95,8 @@
 		} else if (TextUtils.isEmpty(password)) {
 			showMessage("密码不为空！");
 		} else {
+			registering = true;
+			registerButton.setEnabled(false);
 			SdkApi.getInstance().register(this, SdkConfig.appId, SdkConfig.appKey, agent, account, password, "", "0",
 					new HttpCallback() {
 						public void onError(int code) {
